While the user swipes, two pages of a feed can briefly hold the same controller. Today every page that attached through the coroutine-scoped overload keeps receiving all events, and a page that leaves late blanks the picture of the page that replaced it.

Events and picture should belong to the newest page still present. They should return to the previous page when the newest one leaves, for example when a swipe snaps back. A page needs to call clearVideoSurface with its own surface and affect nobody else's. The call without an argument must keep clearing unconditionally.

The controller is written as if it had one user at a time, but in a swipe feed that is not true during the swipe itself. The incoming page attaches and binds its surface while the outgoing page still exists, and the outgoing page cleans up afterwards. Two parts of this class go wrong in that overlap: the event relay in the coroutine-scoped attach, and the surface helpers.

The relay is a coroutine that runs eventState.collect { onEvent(it) } and ends only with its coroutineScope. Nothing links it to a later attach. If page A attaches and page B attaches while A's scope is still alive, there are two collectors, and each event reaches both callbacks. If onEvent counts views or drives the page, A reacts to B's video.

The surface helpers have the opposite fault. setVideoSurface hands the surface to the player through setVideoView, so the last caller wins, which is right. clearVideoSurface, however, takes no argument and forwards to clearVideoView, so it cannot know who is asking. Take surfaces sA and sB with the calls setVideoSurface(sA), setVideoSurface(sB), and then A's cleanup, clearVideoSurface(). The last call removes the output although sB is the surface in use, and page B goes black.

There is a third case, the swipe that snaps back. B binds sB, the user lets go, and B leaves. A's surface was never destroyed, so A probably gets no new surface callback and has no reason to call setVideoSurface again. Comparing surfaces before clearing would protect B from A, but it would still leave A black here. That is why I want the controller to remember who was there before, and not only who is there now.

Both problems have the same shape, so I use one small private class, PageClaims, which keeps holders in order with the newest last. It offers claim, withdraw with a predicate, clear, and current. One instance holds the relays and the other holds the surfaces. It compares by identity, because two pages must stay distinct even if their objects are equal. Its methods synchronize on the list, because relays run on whatever dispatcher the caller's scope uses.

For events, the relay coroutine creates a plain Any() as its page token, claims with it, and then collects. Each event is passed to onEvent only if that token is current. I cannot use the onEvent lambda as the token, because the default { } may be one shared instance for all callers. A finally block withdraws the token, so cancelling the scope, or an exception thrown by onEvent, returns the events to the page before. With A and B attached, an event e now calls only B's onEvent. After B's scope is cancelled, the next event calls only A's.

The obvious alternative is to keep the latest relay as a Job and cancel it on the next attach. That stops the duplicates, but after a snap back A would have no relay at all and would have to attach again. Keeping A's collector alive and gated avoids that. The claim sits inside the coroutine, directly before collect, so the older page keeps its events until the newer relay actually starts. The price is that events skipped by A while B is newest are not replayed to A, which is what I want, since they belong to B's turn.

I leave the attach half alone. Every page still gets its onAttached and onDetached, because a page that is covered for a moment still needs its handle on the controller when it returns. A page that attaches with the default empty onEvent also becomes the newest page, so earlier pages stop hearing events while it is present. Code that wants every event regardless of pages can collect eventState directly, and I say so in the comment on the getters.

For surfaces, I need to know two things: which pages hold one, and which one the player draws into now. These differ when someone calls setVideoView directly with a view. The claims then still exist, but none of them is on screen. So I keep drawnSurface next to surfacePages. setVideoView sets drawnSurface to null, and the private drawInto calls setVideoView first and records the surface afterwards. Going through setVideoView keeps today's path for any subclass that overrides it.

The new clearVideoSurface(surface) withdraws the claim and returns if that surface is not the drawn one. Otherwise it draws into the newest remaining surface, or calls clearVideoView if there is none. In the sequence from before, clearVideoSurface(sA) finds drawnSurface equal to sB and leaves the picture alone. In the snap back, clearVideoSurface(sB) finds sB drawn and sA still claimed, so the player goes back to sA.

Existing callers bind with setVideoSurface(surface) and clean up with clearVideoSurface() without an argument. That form must compile and clear unconditionally as it does today, so it still forwards to clearVideoView, which now also forgets all claims. Those callers benefit only once they pass their surface. Until then a page may also replace its surface without ever giving back the old one, and falling back to a destroyed surface would be wrong. Both setVideoSurface and the new overload therefore drop every claim whose isValid is false.

Releasing needs some care. After release or resetAndClear, giving back one surface must not bind another to a manager that has been released, so both drop the claims. They leave drawnSurface alone, so a page that gives back the drawn surface after release still reaches clearVideoView, just as the call without an argument does now. I attach this with also, so that both functions keep the manager's own return type. I do not end the event relay there, because the manager may still emit events for the release, and the page should get them.

The surface functions read and then write drawnSurface without a lock. I accept that because a media3 Player is meant to be used from its one application thread, and surface callbacks normally arrive on the main thread. The relays touch only PageClaims, which does lock.

Tests should use a fake manager that records its calls. For events, they should attach two scopes, emit once and expect only the second callback, then cancel the second scope, emit again and expect only the first. For surfaces, they should cover the late clear by the older page, the snap back, an invalid older surface that must lead to clearVideoView, a direct setVideoView that a surface page must not disturb, and a surface given back after release. One more test should pin that clearVideoSurface() clears whichever surface is drawn and that no earlier surface comes back.

@@ -1,8 +1,13 @@
 /*
  * Wraps a ShortFormPlayerManager as a MediaPlayer, and each overridden member is passed straight
  * to that manager, so playback, state flows and settings all come from it. A coroutine-scoped
- * attach overload starts attaching and starts relaying events as two separate coroutines. Surface
- * helpers build on setVideoView and clearVideoView. frameRate maps each playerState emission to
+ * attach overload starts attaching and starts relaying events as two separate coroutines.
+ *
+ * While the user swipes, several pages of a feed can hold the same controller. The newest page
+ * still present gets the relayed events and the picture. When it leaves, both go back to the page
+ * before it. Surface helpers build on setVideoView and clearVideoView.
+ *
+ * frameRate maps each playerState emission to
  * the selected video track's preferred refresh rate, skips nulls, and emits only when the value
  * changes.
  */
@@ -32,9 +37,28 @@
  */
 open class SwipePlayerController(val player: ShortFormPlayerManager) : MediaPlayer {
     /**
+     * One token for each running event relay of the coroutine-scoped attach. Only the relay whose
+     * token is current passes events on.
+     */
+    private val eventPages = PageClaims<Any>()
+
+    /**
+     * The surfaces that pages have set and not yet given back. The newest one is drawn into,
+     * unless a caller has bound something else through setVideoView.
+     */
+    private val surfacePages = PageClaims<Surface>()
+
+    /**
+     * The surface that the player draws into now, or null when there is none or when a caller
+     * bound its own output through setVideoView. Used only on the player's thread.
+     */
+    private var drawnSurface: Surface? = null
+
+    /**
      * Suspending MediaPlayer attach that returns whatever the manager's attach returns. The
      * coroutine-scoped overload below calls the manager directly rather than going through this
-     * method.
+     * method. There is no event callback here, so this call does not change which page gets the
+     * relayed events.
      */
     override suspend fun attach(
         context: Context,
@@ -45,7 +69,12 @@
 
     /**
      * Attaches the wrapped player manager within [coroutineScope], handing this
-     * controller to [onAttached], and forwards every player event to [onEvent].
+     * controller to [onAttached], and forwards player events to [onEvent] while this is the
+     * newest attachment whose scope is still active.
+     *
+     * A later call takes the events over. When the scope of that later call is cancelled, the
+     * events go to [onEvent] again, without the ones that were emitted in between. [onAttached]
+     * and [onDetached] are called for every attachment, newest or not.
      */
     open fun attach(
         coroutineScope: CoroutineScope,
@@ -64,21 +93,41 @@
             )
         }
         coroutineScope.launch {
-            eventState.collect { onEvent(it) }
-        }
-    }
-
-    override fun clearVideoView() = player.clearVideoView()
+            // The token is claimed here and not before launch, so the previous page keeps its
+            // events until this relay really starts.
+            val page = Any()
+            eventPages.claim(page)
+            try {
+                eventState.collect {
+                    if (eventPages.current === page) {
+                        onEvent(it)
+                    }
+                }
+            } finally {
+                eventPages.withdraw { it === page }
+            }
+        }
+    }
+
+    /**
+     * Clears the output whoever set it. Every surface that a page still holds is forgotten, so no
+     * earlier page gets the picture back.
+     */
+    override fun clearVideoView() = player.clearVideoView().also {
+        drawnSurface = null
+        surfacePages.clear()
+    }
 
     /**
      * Releases the wrapped manager in the same way as release, and is visible only inside the
      * module.
      */
-    internal fun resetAndClear() = player.release()
+    internal fun resetAndClear() = player.release().also { surfacePages.clear() }
 
     /**
      * These getters read the manager's property on every access instead of caching it, so they
-     * reflect whatever the manager currently exposes.
+     * reflect whatever the manager currently exposes. Collecting eventState directly gives every
+     * event, whichever page is the newest.
      */
     override val playerState get() = player.playerState
     override val eventState get() = player.eventState
@@ -171,7 +220,11 @@
         player.setAnalyticsSettings(helixAnalyticsToken, customEventValues)
     }
 
-    override fun release() = player.release()
+    /**
+     * Also forgets the surfaces that pages hold, so that giving one back later cannot bind another
+     * one to the released manager. The drawn surface can still be cleared.
+     */
+    override fun release() = player.release().also { surfacePages.clear() }
 
     /**
      * A null resetError is treated as true, so only an explicit false keeps the error state.
@@ -192,9 +245,11 @@
 
     /**
      * The callback receives the media3 Player, so the caller decides which view or surface to
-     * bind.
+     * bind. That output replaces a surface from setVideoSurface, and a page that gives such a
+     * surface back afterwards does not disturb it.
      */
     override fun setVideoView(playerGetter: (player: androidx.media3.common.Player) -> Unit) {
+        drawnSurface = null
         player.setVideoView(playerGetter)
     }
 
@@ -221,15 +276,82 @@
 
     fun toggleSubtitles() = player.toggleSubtitles()
 
-    /** The swipe player's surface (renderVideoSurface): its player draws into [surface]. */
-    fun setVideoSurface(surface: Surface) = setVideoView { it.setVideoSurface(surface) }
-
-    /**
-     * Counterpart to setVideoSurface. It forwards to clearVideoView.
+    /**
+     * The swipe player's surface (renderVideoSurface): its player draws into [surface]. Surfaces
+     * set earlier are remembered until they are given back or destroyed.
+     */
+    fun setVideoSurface(surface: Surface) {
+        surfacePages.withdraw { !it.isValid }
+        surfacePages.claim(surface)
+        drawInto(surface)
+    }
+
+    /**
+     * Clears the output unconditionally, even if another page has set its surface since. It
+     * forwards to clearVideoView.
      */
     fun clearVideoSurface() = clearVideoView()
+
+    /**
+     * Counterpart to setVideoSurface for a page that leaves: gives back [surface] and no other.
+     * If the player draws into [surface], the picture goes to the newest remaining surface, or is
+     * cleared when there is none. Otherwise the picture stays where it is.
+     */
+    fun clearVideoSurface(surface: Surface) {
+        surfacePages.withdraw { it === surface || !it.isValid }
+        if (drawnSurface !== surface) return
+
+        val previous = surfacePages.current
+        if (previous != null) {
+            drawInto(previous)
+        } else {
+            clearVideoView()
+        }
+    }
+
+    /**
+     * Binds through setVideoView, which resets drawnSurface, so the surface is recorded last.
+     */
+    private fun drawInto(surface: Surface) {
+        setVideoView { it.setVideoSurface(surface) }
+        drawnSurface = surface
+    }
 
     /** The display refresh rate that suits the selected video format. */
     val frameRate: Flow<Float>
         get() = playerState.mapNotNull { it.currentMediaItemTracks().selectedVideoTrack()?.preferredRefreshRate() }.distinctUntilChanged()
 }
+
+/**
+ * Keeps the holders of something that only one page can have at a time, in the order in which they
+ * claimed it. Holders are told apart by identity. The methods lock, because event relays may run on
+ * any dispatcher.
+ */
+private class PageClaims<T : Any> {
+    private val holders = mutableListOf<T>()
+
+    /** The newest holder that has not withdrawn, or null when there is none. */
+    val current: T?
+        get() = synchronized(holders) { holders.lastOrNull() }
+
+    /** Makes [holder] the newest one, also when it already had an older claim. */
+    fun claim(holder: T) {
+        synchronized(holders) {
+            holders.removeAll { it === holder }
+            holders.add(holder)
+        }
+    }
+
+    /** Removes every holder that matches [isGone]. The others keep their order. */
+    fun withdraw(isGone: (T) -> Boolean) {
+        synchronized(holders) {
+            holders.removeAll { isGone(it) }
+        }
+    }
+
+    fun clear() {
+        synchronized(holders) {
+            holders.clear()
+        }
+    }
+}
